Every single-message lookup on the message facade takes exactly one language. When a module, module setting, application or configuration setting has no description in the requested language, the caller gets nothing back. It then has to make a second call with another language, or fetch the whole list and search it. Each caller repeats this logic in its own way. The description lookups should accept an optional second language that is used only when the first gives nothing. Existing calls with a single language must behave exactly as they do now.

Today the interface offers each lookup as a pair. One form takes a lang and returns a single MessageDTO, and a getAll form returns a list. The header comment says exactly that. There is nothing in between: a caller who wants "Russian if present, otherwise English" has two options. It can call the single form twice, or it can pull the whole list and pick from it. RmiFacadeImpl forwards calls such as getModuleDescription(moduleDefinition, lang) and getModuleSettingDescription(moduleDefinition, name, lang) straight through. Any fallback therefore has to live in whoever sits above that, and it gets written separately in each place.

I want the fallback expressed once, next to the lookups it belongs to. The interface is the right home because the behaviour is defined entirely in terms of operations it already declares. "Try lang, then try fallbackLang" needs nothing but the existing single-language method called at most twice.

I make the new methods default methods rather than abstract ones. MessageFacadeImpl implements this interface. New abstract methods would stop it compiling until it gained matching implementations, so this file alone could not carry the change. Default methods let the implementation keep compiling unchanged. This relies on the project targeting Java 8 or later, which is probably already the case. Default bodies also give every implementation that does not override them identical fallback semantics.

I considered building the fallback on the getAll forms and filtering the list by language. That would make one call instead of two. However, it would mean reading the language out of MessageDTO in this interface, and it would duplicate whatever matching the implementation does for lang today. Calling the existing single form keeps the implementation as the sole authority on how a lang is matched. The fallback becomes a pure composition of two calls the caller could already make.

Each new method is an overload of the existing lookup with one extra trailing String, fallbackLang. For getModuleDescription, getApplicationDescription and getSettingDescription this gives a three-argument form. For getModuleSettingDescription, which already needs settingName, it gives a four-argument form. None of these clash with existing signatures, because the three-argument module form shares no name with getModuleSettingDescription. Calls from RmiFacadeImpl such as getModuleDescription(moduleDefinition, lang) still resolve to the same two-argument abstract methods they hit today. I keep the scope to these four description lookups. Help, copyright, example, type and type element lookups can follow the same shape later if someone needs them.

The condition is deliberately narrow. The second lookup runs only when the first returns null, fallbackLang is not null, and fallbackLang differs from lang. The null check means a caller can pass a fallback it does not always have and get today's behaviour in that case. The equality check avoids a pointless second call that would return the same result. A null lang is passed through to the first lookup exactly as today. Since fallbackLang.equals(null) is false, the fallback still runs afterwards if the first lookup gave null. If the first lookup returns a non-null DTO, that DTO is returned untouched, even if fallbackLang is set.

Take a module definition that probably has only an "en" description stored, and assume the implementation returns null when nothing matches. Today getModuleDescription(dto, "ru") yields null, and the caller must decide what to do. With the new form, getModuleDescription(dto, "ru", "en") first asks for "ru" and gets null, then asks for "en" and returns that DTO. getModuleDescription(dto, "en", "en") makes a single call and returns the "en" DTO. getModuleDescription(dto, "ru", null) makes a single call and returns null, as the old form does. For a setting, getModuleSettingDescription(dto, "timeout", "de", "en") behaves the same way with settingName passed unchanged to both calls.

The header comment currently states that every lookup comes as a pair. That remains true of the basic forms, but it no longer describes the description lookups completely. I extend it to say that these four also take an optional fallback lang, used only when nothing is found for the requested one. The Javadoc above getModuleSettingDescription calls it "this pair". With a third form beside it, I reword it to speak of the setting description lookups and keep its point about settingName. Each new method gets its own short Javadoc stating exactly when the fallback is tried.

One caveat: the fallback is only as good as the implementation's signal for "not found". If an implementation returns an empty DTO instead of null for a missing message, the fallback never triggers. I document the condition in terms of null so the contract is explicit. An implementation that wants different semantics can still override the default.

A test should use a stub MessageFacade whose single-language lookups return a DTO for one language and null for others, and count calls. It should pin down four things. The fallback result is returned when the primary is missing. The primary result is returned without a second call when it exists. No second call happens when fallbackLang is null or equal to lang. The settingName reaches both calls of the setting variant. The existing two- and three-argument lookups need no new tests, since nothing about them changes.

@@ -3,7 +3,9 @@
  * MessageDTO records, plus lookups of messages for modules, module settings, examples, types, type
  * elements, applications, application settings and configuration settings. Every lookup comes as a
  * pair: one form takes a lang argument and returns a single MessageDTO, and a getAll form without
- * lang returns a list.
+ * lang returns a list. The description lookups for modules, module settings, applications and
+ * configuration settings also take an optional fallback lang, tried only when nothing is found
+ * for the requested lang.
  */
 package ru.garmebex.core.facade;
 
@@ -46,17 +48,41 @@
 
     List<MessageDTO> getAllModuleDescription(ModuleDefinitionDTO moduleDefinitionDTO);
 
+    /**
+     * Looks up the module description in lang and, only when that gives null, in fallbackLang.
+     * The fallback is skipped when fallbackLang is null or equal to lang.
+     */
+    default MessageDTO getModuleDescription(ModuleDefinitionDTO moduleDefinitionDTO, String lang, String fallbackLang) {
+        MessageDTO messageDTO = getModuleDescription(moduleDefinitionDTO, lang);
+        if (messageDTO == null && fallbackLang != null && !fallbackLang.equals(lang)) {
+            messageDTO = getModuleDescription(moduleDefinitionDTO, fallbackLang);
+        }
+        return messageDTO;
+    }
+
     MessageDTO getModuleHelp(ModuleDefinitionDTO moduleDefinitionDTO, String lang);
 
     List<MessageDTO> getAllModuleHelp(ModuleDefinitionDTO moduleDefinitionDTO);
 
     /**
-     * This pair needs a settingName in addition to the module definition, unlike the other module
-     * lookups.
+     * The setting description lookups need a settingName in addition to the module definition,
+     * unlike the other module lookups.
      */
     MessageDTO getModuleSettingDescription(ModuleDefinitionDTO moduleDefinitionDTO, String settingName, String lang);
 
     List<MessageDTO> getAllModuleSettingDescription(ModuleDefinitionDTO moduleDefinitionDTO, String settingName);
+
+    /**
+     * Looks up the module setting description in lang and, only when that gives null, in
+     * fallbackLang. The fallback is skipped when fallbackLang is null or equal to lang.
+     */
+    default MessageDTO getModuleSettingDescription(ModuleDefinitionDTO moduleDefinitionDTO, String settingName, String lang, String fallbackLang) {
+        MessageDTO messageDTO = getModuleSettingDescription(moduleDefinitionDTO, settingName, lang);
+        if (messageDTO == null && fallbackLang != null && !fallbackLang.equals(lang)) {
+            messageDTO = getModuleSettingDescription(moduleDefinitionDTO, settingName, fallbackLang);
+        }
+        return messageDTO;
+    }
 
     MessageDTO getModuleExampleDescription(ModuleDefinitionExampleDTO moduleDefinitionExampleDTO, String lang);
 
@@ -74,6 +100,18 @@
 
     List<MessageDTO> getAllApplicationDescription(ApplicationDTO applicationDTO);
 
+    /**
+     * Looks up the application description in lang and, only when that gives null, in
+     * fallbackLang. The fallback is skipped when fallbackLang is null or equal to lang.
+     */
+    default MessageDTO getApplicationDescription(ApplicationDTO applicationDTO, String lang, String fallbackLang) {
+        MessageDTO messageDTO = getApplicationDescription(applicationDTO, lang);
+        if (messageDTO == null && fallbackLang != null && !fallbackLang.equals(lang)) {
+            messageDTO = getApplicationDescription(applicationDTO, fallbackLang);
+        }
+        return messageDTO;
+    }
+
     MessageDTO getApplicationCopyrightAndLicense(ApplicationDTO applicationDTO, String lang);
 
     List<MessageDTO> getAllApplicationCopyrightAndLicense(ApplicationDTO applicationDTO);
@@ -87,6 +125,18 @@
     List<MessageDTO> getAllSettingDescription(ModuleConfigurationSettingDTO moduleConfigurationSettingDTO);
 
     /**
+     * Looks up the configuration setting description in lang and, only when that gives null, in
+     * fallbackLang. The fallback is skipped when fallbackLang is null or equal to lang.
+     */
+    default MessageDTO getSettingDescription(ModuleConfigurationSettingDTO moduleConfigurationSettingDTO, String lang, String fallbackLang) {
+        MessageDTO messageDTO = getSettingDescription(moduleConfigurationSettingDTO, lang);
+        if (messageDTO == null && fallbackLang != null && !fallbackLang.equals(lang)) {
+            messageDTO = getSettingDescription(moduleConfigurationSettingDTO, fallbackLang);
+        }
+        return messageDTO;
+    }
+
+    /**
      * Takes the same MsgType and value id pair as create and remove and returns a String rather
      * than a DTO.
      */
